The random avatar dialog's wait countdown is harder to follow than it should be. Starting, resuming and stopping it are spelled out separately in several lifecycle callbacks, and a new remaining time that arrives mid-countdown leaves the old ticks running beside the new ones, so the wait passes too quickly. Closing by button and by Back also repeats the same steps. Please simplify this so that each of these behaviours lives in one place and only one countdown ever runs. Displayed times, the reward, analytics events and closing behaviour should otherwise stay the same.

The countdown in this dialog is spread over more places than its job needs. The observer of the remaining time builds a runnable through initTimeRunnable, sets runnableInitialize and posts. onResume checks the flag, removes the runnable and posts it again. onPause checks the flag and removes it. Each place knows a little about how the Handler must be treated, and they do not quite agree with each other.

The disagreement is concrete. onResume removes the callback before it posts, and its comment says why: the countdown should run once, not twice. The observer posts without removing anything. Worse, initTimeRunnable has just assigned a new Runnable object to the field, so even a removeCallbacks right after it would not match a tick queued from the previous object.

I can follow what happens when a second value arrives. Say 5000 comes in first. The first tick runs at once, sets timeLeftMillis to 4000, shows 00:00:04 and queues the next tick for a second later. Half a second on, the observer gets 10000. A new runnable is posted, runs, and sets the time to 9000. The old runnable is still queued. When it fires half a second later it subtracts from the same timeLeftMillis, giving 8000, and then queues whatever the field holds, which is the new runnable.

From then on two chains of ticks share one counter, and two seconds disappear from it per real second. The ten seconds are used up in about five. Whether the view model really sends a second positive value while the dialog is open still has to be checked, but the observer's own comment says each positive value restarts the countdown, so the dialog should do that correctly.

The root cause is that the runnable is replaced at all. Its body captures nothing particular to one start: it reads timeLeftMillis, binding and handler from the dialog each time it runs. One runnable that lives as long as the dialog does the same work. It also means that removeCallbacks always names the object that is in the queue. So I make randomRemainingTimeRunnable a val that calls a method holding one tick, and the lateinit goes away.

With one object, starting and resuming become the same operation: drop a pending tick, then post. I put that in resumeCountdown and call it from both the observer and onResume. In the example above, the arrival of 10000 now removes the tick left over from the first value. The display goes to 00:00:09, then 00:00:08 a full second later, and expiry comes ten seconds after the restart. That is the one visible difference I intend in the countdown.

The flag has to stay, though its reason changes. Today it protects a lateinit field that may be unassigned. Once the runnable always exists, that danger is gone, but onResume still must not post before a positive time has arrived. timeLeftMillis starts at 0, so a tick at that point would go straight to the expiry branch and could hand out the reward without any wait. resumeCountdown therefore returns early while runnableInitialize is false, and I rewrite the field's comment to say this. I also keep its name and visibility, since it is a public property and something else may read it.

Stopping needs no flag at all. Removing a callback that was never posted does nothing, so onPause can call stopCountdown unconditionally, and resumeCountdown can use the same method for its own first step. timeLeftMillis is left alone there, as it is now, so a resumed countdown would carry on from the value it had. The order in onPause stays: first the ticks stop, then the dialog closes, then the blur pauses.

I considered moving the countdown into a small class of its own, with callbacks for a tick and for expiry. It would be tidy, but timeLeftMillis and runnableInitialize are public and mutable on the dialog, and the observer of the reward flag probably also depends on the former. I would have to forward both properties, which adds plumbing to a change meant to take some away. CountDownTimer is another candidate, but it computes remaining time from the clock and would alter which values are shown. Private methods on the dialog are enough.

The tick keeps its behaviour. From 3000 it shows 00:00:02, 00:00:01 and 00:00:00, and the next tick takes the expiry path, exactly as the comment in the present lines describes. I turn the condition around so that expiry returns early and the normal step reads straight down. The step of 1000 is written twice, once as the amount subtracted and once as the delay, and the countdown is only right if the two match. A single private constant makes that relation plain.

getTimeFormatted has a smaller repetition: it converts the same milliseconds three times, with a TimeUnit modulus for two of the results. Converting once to whole seconds and dividing gives the same text. For 3725000 the total is 3725, so hours are 1, minutes are 62 % 60 = 2 and seconds are 5, which is again 01:02:05. The awkward input is a time that is not a multiple of 1000. From 2500 the ticks reach 1500, 500 and then -500. Both forms truncate toward zero, so -500 gives 00:00:00 either way.

Closing is the other repeated behaviour. The close button and Back both send random_close for randomScreen and then call dialogClosing. I give that pair one method, closedByUser, and call it from both. dialogClosing itself stays separate, because onPause and the reward video callback dismiss without reporting a user close. Inside the anonymous Dialog the distinct method name also matters: a bare dismiss there would resolve to the Dialog's own method rather than the fragment's.

I thought about a helper for every analytics call, since they all pass randomScreen, but the other events each occur with their own follow-up and a wrapper would save little. The video and purchase branches therefore stay as they are. Nothing changes for the code that opens the dialog either: EditorFragment calls newInstance and shows the result with its child fragment manager, and that call is unaffected.

A test should pin the restart first: deliver 5000, let one tick run, deliver 10000 before the next, advance the main looper by a second, and expect timeLeftMillis to be 8000, where the present lines leave 7000. A second case should resume with no positive time delivered and expect no tick. A third should let 3000 run out and check the three displayed times in order. Finally, the close button and Back should each send random_close once and dismiss the dialog.

@@ -42,14 +42,18 @@
     @Inject
     lateinit var viewModelFactory: RandomAvatarViewModelFactory
 
-    private lateinit var randomRemainingTimeRunnable: Runnable
     /**
      * The Handler runs on the main looper, so the runnable can update views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This becomes true once the lateinit runnable has been assigned, so onResume and onPause
-     * never touch it before then.
+     * The same runnable is used for every tick of this dialog, so removing it from the Handler
+     * always removes whatever tick is pending.
+     */
+    private val randomRemainingTimeRunnable = Runnable { countDownOneTick() }
+    /**
+     * This becomes true once a positive remaining time has arrived. Before that a tick would find
+     * no time left and take the expiry branch, so resumeCountdown does nothing until then.
      */
     var runnableInitialize = false
 
@@ -73,14 +77,13 @@
         binding.lifecycleOwner = this
         binding.randomViewModel = viewModel
 
-        // Each positive value rebuilds the runnable and restarts the countdown from that value. A
-        // value of zero or less never starts the timer.
+        // Each positive value restarts the countdown from that value. A value of zero or less
+        // never starts the timer.
         viewModel.getRandomRemainingTimeLiveData().observe(viewLifecycleOwner) {
             timeLeftMillis = it
             if (timeLeftMillis > 0) {
-                initTimeRunnable()
                 runnableInitialize = true
-                handler.post(randomRemainingTimeRunnable)
+                resumeCountdown()
             }
         }
 
@@ -101,8 +104,7 @@
         isCancelable = false
         return object : Dialog(activity as Context, theme) {
             override fun onBackPressed() {
-                viewModel.screenActionEvent(GoogleAnalyticsValues.random_close, GoogleAnalyticsValues.randomScreen)
-                dialogClosing()
+                closedByUser()
             }
         }
     }
@@ -122,20 +124,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (runnableInitialize) {
-            // The observer may already have started the countdown; it runs once, not twice.
-            handler.removeCallbacks(randomRemainingTimeRunnable)
-            handler.post(randomRemainingTimeRunnable)
-        }
+        resumeCountdown()
         binding.blurLayout.startBlur()
     }
 
     override fun onPause() {
-        // Removing pending ticks stops the countdown while paused. timeLeftMillis keeps its value,
-        // so onResume continues from where it stopped.
-        if (runnableInitialize) {
-            handler.removeCallbacks(randomRemainingTimeRunnable)
-        }
+        stopCountdown()
         dialogClosing()
         binding.blurLayout.pauseBlur()
         super.onPause()
@@ -155,12 +149,18 @@
         dismiss()
     }
 
+    /**
+     * The user leaves the dialog with the close button or with Back. Both log the same event
+     * before the dialog is dismissed.
+     */
+    private fun closedByUser() {
+        viewModel.screenActionEvent(GoogleAnalyticsValues.random_close, GoogleAnalyticsValues.randomScreen)
+        dialogClosing()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            binding.buttonCloseDialog.id -> {
-                viewModel.screenActionEvent(GoogleAnalyticsValues.random_close, GoogleAnalyticsValues.randomScreen)
-                dialogClosing()
-            }
+            binding.buttonCloseDialog.id -> closedByUser()
             binding.buttonRandomRewardVideo.id -> {
                 viewModel.screenActionEvent(GoogleAnalyticsValues.random_video, GoogleAnalyticsValues.randomScreen)
                 // The dialog closes only when the callback reports true. Otherwise it stays open.
@@ -189,30 +189,50 @@
         }
     }
 
-    private fun initTimeRunnable() {
-
-        // Counts down once per second until the wait time runs out
-        randomRemainingTimeRunnable = Runnable {
-            // Each tick subtracts first and reschedules itself 1000 ms later. Starting from 3000,
-            // it shows 00:00:02, then 00:00:01, then 00:00:00, and the next tick takes the expiry
-            // branch.
-            if (timeLeftMillis > 0) {
-                timeLeftMillis -= 1000
-                binding.buttonRandomWaitRectangle.updateMainText(getTimeFormatted(timeLeftMillis))
-                handler.postDelayed(randomRemainingTimeRunnable, 1000)
-            } else {
-                timeExpiredGiveReward()
-            }
-        }
+    /**
+     * Runs the next tick right away and lets the countdown go on from timeLeftMillis. A tick that
+     * is already pending is dropped first, so the countdown runs once, not twice, even when the
+     * observer and onResume both call this.
+     */
+    private fun resumeCountdown() {
+        if (!runnableInitialize) {
+            return
+        }
+        stopCountdown()
+        handler.post(randomRemainingTimeRunnable)
+    }
+
+    /**
+     * Drops the pending tick, if there is one. timeLeftMillis keeps its value, so resumeCountdown
+     * continues from where it stopped.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(randomRemainingTimeRunnable)
+    }
+
+    /**
+     * Counts down once per second until the wait time runs out. Each tick subtracts first and
+     * then schedules the next one. Starting from 3000, it shows 00:00:02, then 00:00:01, then
+     * 00:00:00, and the next tick takes the expiry branch.
+     */
+    private fun countDownOneTick() {
+        if (timeLeftMillis <= 0) {
+            timeExpiredGiveReward()
+            return
+        }
+        timeLeftMillis -= COUNTDOWN_STEP_MILLIS
+        binding.buttonRandomWaitRectangle.updateMainText(getTimeFormatted(timeLeftMillis))
+        handler.postDelayed(randomRemainingTimeRunnable, COUNTDOWN_STEP_MILLIS)
     }
 
     private fun getTimeFormatted(time: Long): String {
-        // Example: 3_725_000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so
-        // the result is "01:02:05". Locale.ROOT keeps the digits ASCII.
+        // Example: 3_725_000 ms is 3725 seconds. That gives 3725 / 3600 = 1 hour, 62 % 60 = 2
+        // minutes and 3725 % 60 = 5 seconds, so the result is "01:02:05". Locale.ROOT keeps the
+        // digits ASCII.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time)
         val text = String.format(
-            Locale.ROOT, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(time),
-            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
+            Locale.ROOT, "%02d:%02d:%02d",
+            totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60
         )
 
         val formatText = getString(R.string.in_time)
@@ -242,6 +262,9 @@
 
         const val TAG = "ItemGalleryDialogFragment"
 
+        // Both the time taken off per tick and the delay between ticks, so the two always match.
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         fun newInstance(): RandomAvatarDialog {
             return RandomAvatarDialog()
         }
